A button created in code cannot be configured. The single-argument constructor skips the XML attributes, so both confirmation dialogs stay off and the labels are fixed to the defaults. Nothing lets an app turn the confirmations on or supply its own opt-in and opt-out texts afterwards. Code-created buttons should support the same choices as inflated ones, and a changed label should show at once if it is the one on screen.

Today the only way to set `confirmOptIn`, `confirmOptOut`, `optInText` and `optOutText` is `readAttributes`, which runs from the two constructors that take an `AttributeSet`. The one-argument constructor calls only `initContext`. Its button therefore always opts in and out without asking, and shows "Opt in" / "Opt out" through `getOptInLabel` and `getOptOutLabel`. Inflated buttons are frozen the same way after inflation. Nothing public touches these four fields; `setAdendaCallback` is the only setter the class offers.

I want four public setters next to `setAdendaCallback`, one per field. The confirm flags need nothing more. `startFlow` reads them each time it runs and passes them to `runFlow`, so a new value applies from the next click. The state-change path passes `false, false` explicitly and stays as it is. I prefer plain setters over a second constructor taking all four values. A constructor would not help buttons that are already inflated, and it would grow every time an option is added.

The labels need more care, because `setText` is called only in `refreshState` and the two finish handlers. If a setter only stored the string, the screen would show the old label until the next state read or focus change. I don't want a setter to call `refreshState` either, since that queries storage and the database just to change a caption. So each label setter first checks whether the label it governs is on display now. For opt-in, that means `optedIn` is false and the current text equals `getOptInLabel()`. It then stores the new value and, only in that case, calls `setText` with the resolved label.

This comparison leaves other texts alone. "Error!", XML text kept while a status message is pending, and the other state's label all stay on screen. Passing null restores the default through the existing null check in the getters. An empty string is stored as is, matching the getters' behaviour. The mid-flow case is fine too: when a flow finishes, the handlers call `getOptOutLabel()` or `getOptInLabel()`, which read the updated field. The constructor comment saying the single-argument constructor leaves the defaults needs a clause so that it stays true now that setters exist. Existing users, such as the activity that finds the button by id and only calls `setAdendaCallback`, see no difference.

Here is an example. The button shows "Opt in" with `optedIn` false, and the app calls `setOptInText("Enable lock screen")`. Today nothing like that exists and the label stays "Opt in". With the setter, the text matches the current default label, so the button shows "Enable lock screen" at once. If the same call comes while the button reads "Opt out", only the field changes. The new text appears after the next opt-out finishes. Likewise, `setConfirmOptIn(true)` on a code-created button makes the next click reach `showOptInDialog` instead of calling `optIn` directly. Tests should cover the immediate relabel, the untouched other-state label, and null restoring the default.

@@ -56,7 +56,8 @@
 		super(context, attrs, defStyle);		
 
 		// Attributes are read before initContext. The single-argument constructor skips this, so
-		// both confirm flags stay false and the labels fall back to the defaults.
+		// both confirm flags stay false and the labels fall back to the defaults until the public
+		// setters below change them.
 		readAttributes(attrs);
 		initContext(context);
 	}
@@ -458,6 +459,45 @@
 	
 	
 	/**
+	 * Sets the label shown while opted out; null restores the default. The label on display is
+	 * replaced only if it is the current opt-in label.
+	 */
+	public void setOptInText(String text) {
+		boolean showing = !optedIn && getText().toString().equals(getOptInLabel());
+		optInText = text;
+		if (showing)
+			setText(getOptInLabel());
+	}
+	
+	
+	/**
+	 * Sets the label shown while opted in; null restores the default
+	 */
+	public void setOptOutText(String text) {
+		boolean showing = optedIn && getText().toString().equals(getOptOutLabel());
+		optOutText = text;
+		if (showing)
+			setText(getOptOutLabel());
+	}
+	
+	
+	/**
+	 * Enables or disables the confirmation dialog shown on the next opt-in click
+	 */
+	public void setConfirmOptIn(boolean confirm) {
+		confirmOptIn = confirm;
+	}
+	
+	
+	/**
+	 * Enables or disables the confirmation dialog shown on the next opt-out click
+	 */
+	public void setConfirmOptOut(boolean confirm) {
+		confirmOptOut = confirm;
+	}
+	
+	
+	/**
 	 * Registers callback for application status change notifications
 	 * @param adendaCallback: callback instance supplying demographic settings and generating
 	 * interactive messages
